When the home page cannot get its topic list, it retries every 5 seconds forever. This happens both when the download fails and when the reply parses to nothing. On a box that stays offline or has a broken backend, the page keeps firing requests at a fixed rate for as long as it is open. Failed topic loads should back off instead: the first retry still comes after 5 seconds, each further failure waits twice as long up to one minute, and a successful topic list brings the delay back to 5 seconds.

Two paths in the handler deal with a failed topic load. The first is topicParse, which handles the arg1 36866 failure message for arg2 4098. It logs the failure, removes any pending 4100 and posts 4100 again with a fixed 5000 ms delay. The second is topicListDownload. When the downloaded text parses into an empty topicEntries list, it does the same removeMessages(4100) and then calls sendEmptyMessageDelayed(4100, 5000) on the handler itself. Message 4100 runs pageLoad, which calls requestTopics. So any failure leads to another request five seconds later, and nothing stops the chain or slows it down while the failures continue.

That interval suits a brief glitch, but it is the only behaviour on offer. If the network is down for an hour, or the server keeps returning an empty list, the page sends about 720 requests in that hour, each followed by a parse or a log line. A set-top home page can stay open for days, so a growing delay with a ceiling is the expected fix. It keeps the quick first retry for short hiccups and stops hammering once the failure looks lasting.

I want the retry scheduling in one private helper, scheduleTopicRetry. Today the two failure branches each build the same two-call sequence, and they already differ slightly: one posts through homePage.handler, the other through this. The helper removes pending 4100, posts 4100 after the current delay, and then doubles the delay for the next failure, capped by Math.min. homePage.handler is the PageHandler built with this activity, so both routes reach the same queue, and using homePage.handler in both places changes nothing at runtime. The state is one long field, topicRetryDelay, starting at a 5000 ms minimum, plus a 60000 ms maximum, both kept as constants next to the homePage field. Every message is handled on the handler's looper thread, so a plain field is safe without synchronisation.

The other design I considered is a hard cap on retries, after which the page would give up. The existing code never shows an error for the topic area, though. A topic wait view only disappears when a poster arrives, so giving up would leave the page waiting with no way back short of a restart. A capped backoff keeps recovering on its own and still cuts the load a lot: at one minute per retry, an hour of outage costs about sixty requests instead of about seven hundred.

The reset belongs in the success branch of topicListDownload. Once topicEntries is non-empty, topicRetryDelay goes back to the minimum, so a later, unrelated failure starts again at 5 seconds instead of inheriting a long delay from an old outage. pageLoad already removes pending 4100 before it requests. A manual or startup 4100 therefore still cancels a queued retry. If the new request also fails, it just continues the backoff from where it stood.

Here are the numbers. With three failures in a row today, the retries come at 5000, 5000 and 5000 ms. Under the new lines they come at 5000, 10000 and 20000 ms, and a long outage goes 5000, 10000, 20000, 40000, 60000, 60000 and so on. After two failures the pending retry waits 10000 ms. If that retry then returns a non-empty list, the next failure waits 5000 ms again.

Two comments become false and need fixing. The header says a failed topic load reschedules after 5 s. The comment in topicListDownload says an empty parse retries after 5 s, as topicParse does. Both now have to describe the growing delay. The failure log text in topicParse stays as it is, because something may rely on it.

A test should feed the handler a run of 36866/4098 failure messages and check the delays of the queued 4100 messages: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that a 36865/4098 message with a parsable non-empty list brings the next failure back to 5000. An empty-list download should take part in the same backoff as an explicit failure. In every case only one 4100 may be pending at a time.

@@ -2,7 +2,8 @@
  * Runs the home page's deferred and repeating work on one Handler, choosing the action by
  * msg.what. Messages 1 and 2, told apart by arg1 and arg2, carry topic-list results and downloaded
  * bitmaps. Several actions reschedule themselves: the clock every 5 s, the param log every 3 s, a
- * failed topic load after 5 s, and the seek check every 100 ms; each first removes its pending
+ * failed topic load after 5 s, doubling on each further failure up to 60 s until a topic list
+ * parses, and the seek check every 100 ms; each first removes its pending
  * copies so only one chain runs. totalLoad starts the page by showing cached images, requesting
  * weather and queuing the guide check, the topic load and the channel list.
  */
@@ -27,6 +28,13 @@
 public final class PageHandler extends Handler {
 
 	final ActivityHomePage homePage;
+
+	// A failed topic load is retried after topicRetryDelay, which doubles after each failure up
+	// to the maximum and goes back to the minimum once a topic list parses.
+	private static final long TOPIC_RETRY_MIN_DELAY = 5000;
+	private static final long TOPIC_RETRY_MAX_DELAY = 60000;
+
+	private long topicRetryDelay = TOPIC_RETRY_MIN_DELAY;
 
 	public PageHandler(ActivityHomePage _homePage) {
 
@@ -252,13 +260,14 @@
 			String language = (String) msg.obj;
 			JsonParser.parseTypeList(language, homePage.topicEntries);
 			if (homePage.topicEntries.size() > 0) {
+				// A parsed list ends the failure streak, so the next failure retries after 5 s.
+				topicRetryDelay = TOPIC_RETRY_MIN_DELAY;
 				homePage.topicName = (String) msg.obj;
 				homePage.loadTopicImages();
 			} else {
-				// An empty parse counts as a failure and retries the load after 5 s, as topicParse
-				// does.
-				homePage.handler.removeMessages(4100);
-				sendEmptyMessageDelayed(4100, 5000);
+				// An empty parse counts as a failure and retries the load after the growing delay,
+				// as topicParse does.
+				scheduleTopicRetry();
 			}
 			break;
 		default:
@@ -276,12 +285,22 @@
 		switch (msg.arg2) {
 		case 4098:
 			Log.e("ActivityHomePage", "FLAG_TOPIC_DOWNLOAD--->(failed)");
-			homePage.handler.removeMessages(4100);
-			homePage.handler.sendEmptyMessageDelayed(4100, 5000);
+			scheduleTopicRetry();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 主题加载失败后的重试: 5 s, 10 s, 20 s, 40 s, then every 60 s until a topic list parses.
+	 */
+	private void scheduleTopicRetry() {
+
+		// Removing pending 4100 first keeps a single retry queued.
+		homePage.handler.removeMessages(4100);
+		homePage.handler.sendEmptyMessageDelayed(4100, topicRetryDelay);
+		topicRetryDelay = Math.min(topicRetryDelay * 2, TOPIC_RETRY_MAX_DELAY);
 	}
 
 	private void getParams() {
